The lock only re-arms when the user goes back to the launcher or the search app. If someone turns the screen off while inside a locked app and later wakes the phone, the app is open without the lock screen. Turning the screen off should re-arm the lock.

Today a package moves from 2 back to 1 in only one place: the timer tick, and only when `activityOnTop` contains "googlequicksearchbox" or "launcher" and the stored value for `ActivitySecond` is 2. Take `com.android.chrome` stored as 1. It comes to the front, is rewritten to 2, and the lock screen launches once. After the correct entry, the user stays in Chrome and presses power. On waking, Chrome is still on top, `preferencias.getInt("com.android.chrome", 0)` returns 2, `bloqueado == 1` is false, and nothing launches. Anyone who picks up the device gets straight into the locked app. With the change, the screen-off event rewrites the value to 1. On the next tick `bloqueado` reads 1 and `LockActivity` opens again.

The timer cannot see a screen-off on its own. The foreground package does not change when the display goes dark, so another substring check in the tick would not help. The service can receive `Intent.ACTION_SCREEN_OFF`, which is only delivered to receivers registered at runtime. That suits a running service. I add a field holding an anonymous `BroadcastReceiver`, register it in `onCreate` after `lanza_timer()`, and unregister it in `onDestroy` next to `timer.cancel()`. The receiver repeats the launcher branch's rule: only a value of 2 for `ActivitySecond` is put back to 1. Packages that are unlocked (0) or already armed (1) are left alone.

`ActivitySecond` is set to "" inside `lanza_timer()`, and the receiver is registered after that, so it never reads a null key. If nothing has been locked yet, the lookup gets the default 0 and writes nothing. The receiver runs on the main thread while the tick runs on the timer thread. The receiver only reads a String reference that the tick assigns, and both commit single ints, the same pattern the launcher branch already uses. The doc comment on `ActivitySecond` says only the launcher check re-arms it, so it has to mention screen-off as well.

It still has to be checked how `LockActivity` treats an app re-armed while the lock screen itself is showing. After waking, that case probably asks for the code once more. A test should turn the screen off with a locked package stored as 2 and check that it reads 1 afterwards. It should also check that packages stored as 0 are untouched.

@@ -12,8 +12,10 @@
 import android.app.Service;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
@@ -31,7 +33,8 @@
     private SharedPreferences preferencias;
     private String activityOnTop;
     /**
-     * Last package the lock screen was launched for; the launcher check below re-arms it.
+     * Last package the lock screen was launched for; the launcher check below and turning the
+     * screen off re-arm it.
      */
     private String ActivitySecond;
 
@@ -40,10 +43,21 @@
     private static Timer timer;
     private static final long TIEMPO_REFRESH = 100;
 
+    // Turning the screen off re-arms the last locked app, so it asks again when the device wakes.
+    private final BroadcastReceiver pantallaApagada = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (preferencias.getInt(ActivitySecond, 0) == 2) {
+                preferencias.edit().putInt(ActivitySecond, 1).commit();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         lanza_timer();
+        registerReceiver(pantallaApagada, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
 
     private void lanza_timer() {
@@ -139,6 +153,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(pantallaApagada);
         timer.cancel();
     }
 
